The client list in the follow screen only learns that it has reached the end when a load-more request comes back empty. When the server returns a page with fewer items than were asked for, that page is already the last one. The list still keeps offering load-more, and the user triggers one more useless request before "no more data" appears. Once the end has been marked, a pull-to-refresh that brings back a normal page never opens load-more again. The callback should accept the expected page size and close paging on a short page. A refresh that returns a page that is not short should re-enable loading more. Callers that pass no page size should keep today's empty-page behaviour.

Today `onSuccess` has only one way to decide that paging is over. If `data` is null or has no items and `FollowFragment.isHasMore(fragment)` is already false, it calls `setNoMoreData(true)` on the refresh layout. Any non-empty page is appended, the page number is advanced with `FollowFragment.nextPageNum(fragment)`, and load-more stays open. The callback has no idea how many items a full page holds, so it cannot tell a full page from a final, partial one.

The cost shows with a page size of 10 and 23 clients. Pages one and two bring 10 items each and page three brings 3. Under the present lines, page three is appended, load-more stays open, and the user has to pull up once more. That fourth request returns an empty list, and only then does the layout say there is no more data. I want the third page itself to close paging.

The page size is known where the request is made, since the fragment passes `pageSize` to `ApiClient.getMyClients` next to this callback. The simplest honest source is to hand it to the callback. I add a second constructor taking `(FollowFragment, int pageSize)` and store it in a public final field next to `fragment`, matching how `fragment` is exposed. The existing one-argument constructor delegates with 0, and 0 or less means "unknown". The one existing caller, `new FollowMyClientsCallback(FollowFragment.this)`, still compiles and keeps the empty-page rule. `FollowMyOrderClickListener` only reads `owner.fragment`, which is unchanged. I could instead infer "short" from the size of the first page, but the first page can itself be short, and guessing would be worse than being told.

The check goes after the page has been merged and `nextPageNum` has run. If `pageSize > 0 && data.size() < pageSize`, the layout gets `setNoMoreData(true)`. The empty branch above is untouched. It still returns early and still chooses between the empty image and `setNoMoreData(true)` through `hasMore`. The new check only runs for pages that have at least one item. A page of exactly `pageSize` items is not short. In that case a later empty reply still closes paging the old way, which is the only correct outcome when the total is a multiple of the page size.

The second half of the problem is the flag staying set. Nothing in this callback ever calls `setNoMoreData(false)`, so after the end has been reached once, a pull-to-refresh that returns a normal first page leaves load-more disabled. That happens today with empty pages, and the short-page rule would make it happen more often. To fix it I need to know whether this page was a refresh after `FollowFragment.setRefreshing(fragment, false)` has already cleared that state. So I read `isRefreshing` once into a local `wasRefreshing`, use it for the existing clear, and reuse it afterwards. The new branch is then "short page: close; otherwise, if this was a refresh: reopen". A short refresh closes paging, and an ordinary load-more page leaves the flag as it is.

Take examples with `pageSize` 10. A load-more page of 3 items currently appends them and leaves paging open. Under the new lines it appends them and calls `setNoMoreData(true)`. A refresh returning 10 items after the end was reached currently replaces the list but leaves load-more closed. Under the new lines it replaces the list and calls `setNoMoreData(false)`. With `pageSize` 0, a page of 3 is simply appended as today, and a refresh with items reopens load-more. That reopening is a visible difference for the current caller, and it is intended.

The comments need care. The header says only empty or null pages mark the end, which is no longer complete. The comment over the empty branch should point out that short pages are handled further down. The comment about 8 shown plus 3 new leaving 3 stays true, because clearing and appending are unchanged. `onFailure` stays as it is, since a failed request says nothing about the end of the data.

A test should pin several cases. A non-refresh page of fewer than `pageSize` items sets no-more-data. A page of exactly `pageSize` items does not. A refresh with a full page sets it to false. With the one-argument constructor, a short page leaves the flag alone while empty replies behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of client results to FollowFragment. An empty or null page either shows the
- * empty image or marks the layout as having no more data. A non-empty page replaces or extends the
+ * empty image or marks the layout as having no more data. When a page size is given, a page shorter
+ * than it also marks the layout as having no more data, and a refresh that is not short opens
+ * loading more again. A non-empty page replaces or extends the
  * fragment's client list and binds it to an AllClientAdapter with an order click listener.
  * Failures stop both indicators and toast the message.
  */
@@ -20,9 +22,16 @@
 
 public class FollowMyClientsCallback extends ResultCallback<List<ClientBean>> {
     public final FollowFragment fragment;
+    // Expected number of items per page; 0 or less means unknown, so only an empty page ends paging.
+    public final int pageSize;
 
     public FollowMyClientsCallback(FollowFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FollowMyClientsCallback(FollowFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,7 +39,8 @@
         FollowFragment.getRefreshLayout(fragment).finishRefresh();
         FollowFragment.getRefreshLayout(fragment).finishLoadMore();
         // Null and empty replies take the same path. The hasMore flag, cleared below once any page
-        // has items, picks between the empty image and setNoMoreData(true).
+        // has items, picks between the empty image and setNoMoreData(true). Short pages are caught
+        // further down when a page size is known.
         if (data == null || data.size() <= 0) {
             if (FollowFragment.isHasMore(fragment)) {
                 FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
@@ -45,12 +55,21 @@
         FollowFragment.setHasMore(fragment, false);
         // With refreshing set, the old items are dropped first: 8 shown plus 3 new leaves 3, while
         // without it the list grows to 11.
-        if (FollowFragment.isRefreshing(fragment)) {
+        boolean wasRefreshing = FollowFragment.isRefreshing(fragment);
+        if (wasRefreshing) {
             FollowFragment.getClientList(fragment).clear();
         }
         FollowFragment.setRefreshing(fragment, false);
         FollowFragment.getClientList(fragment).addAll(data);
         FollowFragment.nextPageNum(fragment);
+        // A page shorter than pageSize is the last one, so load-more is closed now instead of after
+        // one more request that comes back empty. A refresh that is not short opens it again, since
+        // an earlier page may have closed it.
+        if (pageSize > 0 && data.size() < pageSize) {
+            FollowFragment.getRefreshLayout(fragment).setNoMoreData(true);
+        } else if (wasRefreshing) {
+            FollowFragment.getRefreshLayout(fragment).setNoMoreData(false);
+        }
         // The adapter is built once over the fragment's client list, so the adapter and its click
         // listener index the same list.
         if (FollowFragment.getClientAdapter(fragment) == null) {
